The photo library ignores which collection a query URI names. An app that queries the images collection also gets the video row back. An item URI such as …/video/media/3 returns the whole library instead of that one row. openFile and getType take the last segment as an id in any collection, so an image URI carrying a video's id opens the video.

The URI should decide which rows are in play. The images, video and audio collections should show only their own media type. An item URI should give only its own row. Wrong-collection lookups should not be found. The files collection should keep covering everything.

Today the Bundle overload of query builds its SQL from four inputs: the projection, the SQL selection, the sort order and the limit. The uri parameter is used for exactly one thing, the early return for a path containing "thumbnails". Past that check, the URI plays no part. Querying content://media/external/images/media, content://media/external/video/media or content://media/external/file gives the same rows. openFile and getType take uri.getLastPathSegment() as the _id and look only at that.

Apps written against MediaStore rely on the collection URI to do the filtering. A picker that asks the images collection for everything, with a null selection, expects pictures only. With the library as install probably fills it, that query returns three rows: noise.jpg, plain.png and clip.mp4. Such an app would then try to decode the zero-filled mp4 as a picture. Apps also re-query a single item by its content URI to read its size or dimensions. Today that returns the whole table, so moveToFirst lands on row 1 whatever id was asked for.

I want the URI to narrow the rows before the app's own selection is applied. There are two parts to that narrowing. The collection segment maps to a media_type. The rows are probably written with 1 for pictures and 3 for video. Audio is 2 in the platform's numbering, so its collection correctly comes back empty. A last segment that is all digits means an item URI, and it narrows to that _id.

Any other path keeps covering the whole library, as it does today. That includes the files collection and anything unrecognised. The old-style query overload forwards to the Bundle overload with the same uri, so it picks up the narrowing without changes of its own.

I am splitting this into two small static helpers. mediaTypeSelection returns the media_type clause, or null. uriSelection combines that clause with the _id clause, or returns null when there is neither. The split exists because openFile and getType already match the _id themselves. They only need the collection part, while query needs both.

To recognise the collection, I check whether getPathSegments() contains "images", "audio" or "video". The thumbnail paths are already turned away before this point. The platform URIs put the collection name as its own segment, for example external/images/media, so a contains check on the segment list is enough. A substring match on the whole path would be less strict for no benefit.

For the id, I write the number straight into the SQL text instead of binding it. The app's selection arguments are bound in order to the ? marks in the WHERE text. A bound id would have to go in front of them, which means copying and prepending to the app's array. Writing the id literally keeps the app's arguments untouched.

That is only sound because the segment has to pass TextUtils.isDigitsOnly first. isDigitsOnly answers true for an empty string. The segment should never be empty, but I check TextUtils.isEmpty first anyway so "_id=" can never come out on its own.

In query, the URI clause goes first and the app's selection follows in parentheses. Without the parentheses, a selection like "width>500 OR height>500" would bind its OR more loosely than my AND. That would leak rows from other collections.

If the app's selection is null or empty, the URI clause stands alone. Today an empty selection string produces " WHERE " followed by nothing, which is malformed SQL. I only replace it when there is a URI clause to stand in for it. With no URI clause, the where string passes through exactly as before, so the files collection behaves identically in every case.

The sort order, the limit and offset handling, and the selection-args binding all follow the narrowed where unchanged. The limit then counts within the collection, which is what an app paging through pictures expects.

Two examples show the change. A query on content://media/external/images/media with no selection currently runs "SELECT * FROM files" and returns three rows. With the new lines it runs "SELECT * FROM files WHERE media_type=1" and returns the two pictures. A query on content://media/external/video/media/3 with selection "width>?" and args ["100"] currently runs "… WHERE width>?" and returns every row wider than 100 pixels. With the new lines it runs "… WHERE media_type=3 AND _id=3 AND (width>?)" and returns just clip.mp4.

openFile and getType keep their bound "_id=?" lookup and append " AND media_type=…" when the URI names a collection. openFile on content://media/external/images/media/3 currently opens clip.mp4. Afterwards it throws FileNotFoundException with the URI as the message, the same way an unknown id fails now. getType on that URI changes from "video/mp4" to null, matching its existing no-row answer. On content://media/external/file/3 both behave as before. I update the comments in both methods and the file's header paragraph, since "taken as _id" alone is no longer the whole story.

Insert, delete and update stay no-ops. Install and picture are untouched, so the device start-up printout and the tests that write big.jpg and small.png get what they get today. The new helpers need java.util.List and ArrayList; TextUtils is already imported.

A test should pin down several things. The images collection should return exactly the two pictures, and the video collection exactly the clip. An item URI should return one row even when the app passes an OR selection. An images URI with the video's id should make openFile throw and getType return null. The files collection should still return all rows, with limit and offset counted inside the collection.

@@ -2,9 +2,11 @@
  * Serves a photo library from an in-memory SQLite table named files, registered as the content
  * provider for authority media. install creates the provider, writes two pictures and a video file
  * into the camera folder, and adds a row for each. query builds SQL from the projection,
- * selection, sort order and limit/offset arguments, while openFile and getType find a row by the
- * URI's last path segment taken as _id. Thumbnail queries return no rows, and insert, delete and
- * update change nothing.
+ * selection, sort order and limit/offset arguments, narrowed to the rows the URI names: the
+ * images, video or audio collection keeps only its media type, and a numeric last segment keeps
+ * only that _id. openFile and getType find a row by the URI's last path segment taken as _id,
+ * within the URI's collection. Thumbnail queries return no rows, and insert, delete and update
+ * change nothing.
  */
 package host;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -109,6 +113,43 @@
         return true;
     }
 
+    /**
+     * The media_type the URI's collection holds: images 1, audio 2, video 3. Null for the files
+     * collection and any other path, which covers the whole library.
+     */
+    private static String mediaTypeSelection(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.contains("images")) {
+            return "media_type=1";
+        }
+        if (segments.contains("audio")) {
+            return "media_type=2";
+        }
+        if (segments.contains("video")) {
+            return "media_type=3";
+        }
+        return null;
+    }
+
+    /**
+     * The rows the URI itself names: its collection's media_type and, when the last segment is a
+     * number (an item URI), that _id. Null when the URI names the whole library.
+     */
+    private static String uriSelection(Uri uri) {
+        List<String> parts = new ArrayList<>();
+        String type = mediaTypeSelection(uri);
+        if (type != null) {
+            parts.add(type);
+        }
+        String id = uri.getLastPathSegment();
+        // The id is a plain number, so it is written into the SQL text rather than bound; binding
+        // it would shift the app's own selection arguments.
+        if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+            parts.add("_id=" + id);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(" AND ", parts);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         if (uri.getPath().contains("thumbnails")) {
@@ -119,6 +160,12 @@
         // column.
         String sql = "SELECT " + (projection == null ? "*" : TextUtils.join(",", projection)) + " FROM files";
         String where = args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        // The URI narrows the rows first: its collection's media type and, for an item URI, its
+        // _id. The app's own selection stays in parentheses so an OR in it cannot widen that.
+        String scope = uriSelection(uri);
+        if (scope != null) {
+            where = TextUtils.isEmpty(where) ? scope : scope + " AND (" + where + ")";
+        }
         String order = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
         String limit = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
         // Applies only when no SQL limit string is given. A limit of 20 with offset 40 gives "20
@@ -145,9 +192,12 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The row is found by the _id in the URI's last segment, and the file always opens
-        // read-only whatever mode is asked for. An unknown id throws FileNotFoundException.
-        try (Cursor c = db.rawQuery("SELECT _data FROM files WHERE _id=?", new String[]{uri.getLastPathSegment()})) {
+        // The row is found by the _id in the URI's last segment, within the URI's collection, and
+        // the file always opens read-only whatever mode is asked for. An unknown id, or one that
+        // belongs to another collection, throws FileNotFoundException.
+        String type = mediaTypeSelection(uri);
+        try (Cursor c = db.rawQuery("SELECT _data FROM files WHERE _id=?" + (type == null ? "" : " AND " + type),
+                new String[]{uri.getLastPathSegment()})) {
             if (!c.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
@@ -157,8 +207,10 @@
 
     @Override
     public String getType(Uri uri) {
-        try (Cursor c = db.rawQuery("SELECT mime_type FROM files WHERE _id=?", new String[]{uri.getLastPathSegment()})) {
-            // Null when no row has that _id.
+        String type = mediaTypeSelection(uri);
+        try (Cursor c = db.rawQuery("SELECT mime_type FROM files WHERE _id=?" + (type == null ? "" : " AND " + type),
+                new String[]{uri.getLastPathSegment()})) {
+            // Null when no row in the URI's collection has that _id.
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
